Text fetched by PagesDownloader is always decoded with the platform's default charset, whatever the server says about it. A page that declares another encoding in its Content-Type header comes back with its accented and non-Latin letters damaged, and for text that is going to be read aloud that matters.

Please make download decode the body with the charset the response declares. When the response declares none, or one that is malformed or that the platform does not support, decoding should stay as it is today. downloadSomething should keep its signature and go on returning the raw response stream.

At present download wraps the stream from downloadSomething in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The server usually says which encoding it used, in the charset parameter of Content-Type, but that information is lost: downloadSomething keeps the HttpURLConnection to itself and returns only getInputStream(). By the time download has something to read, there is no connection left to ask.

A concrete case shows the damage. Suppose the body is the word café, sent as ISO-8859-1 with the header text/html; charset=ISO-8859-1, and the platform default is UTF-8. The last letter arrives as the single byte E9, which is not a complete UTF-8 sequence, so the present reader yields caf followed by the replacement character U+FFFD. The original letter cannot be recovered from the string afterwards, so the fix has to be made where bytes become characters. With the declared charset handed to the reader, the same bytes give café.

So download needs the connection as well as the stream. downloadSomething is public and returns an InputStream that other code may rely on, so I don't want to change its return type. Instead I move the preparation of the request into a private openConnection that returns the HttpURLConnection, and leave downloadSomething as a thin method that calls it and opens the stream. download calls openConnection directly, opens the stream itself and then reads the content type. Both paths prepare the request through the same code, so the headers they send cannot drift apart.

There are simpler-looking alternatives. Hard-coding UTF-8 would leave the ISO-8859-1 example just as broken and would change results wherever the default is something else. A charset argument on download would push the question to callers, who know the link but not the response headers. Looking for a meta tag inside the HTML would mean buffering and guessing at content, which is much more than this class needs; the header is the plain, cheap source.

Order matters inside download. getInputStream() has to come first, because it throws an IOException for HTTP error responses and callers should keep getting that exception. Asking for the content type first would also trigger the request, but header getters on HttpURLConnection swallow the failure and return null. Once the stream is open, working out the charset must not throw either, since bufferedReader does not own the stream yet and nothing would close it. That is why charsetOf deals with bad names itself instead of letting them escape.

charsetOf splits the header value at semicolons, looks for a parameter called charset in any letter case, and strips spaces and double quotes from its value, so text/html; Charset="utf-8" works too. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch covers them. A null content type, a bare text/html, or a value such as charset=no-such-set all end at Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. For those responses the decoded text is therefore the same as before.

Callers notice a difference only when the declared charset differs from the platform default and the body holds bytes the two read differently. The Bookshare login check passes its link and post data to download and keeps the returned string; neither the call nor its arguments need to change. Its responses are probably mostly ASCII or UTF-8, in which case the string it gets is identical on a UTF-8 platform. The readLine loop stays as it is, so line breaks are still dropped. The comment at the top of the file says that downloadSomething prepares the connection, which stops being true, so it has to be reworded.

I make charsetOf package-private so that a test can pin down the parsing without a network: null, text/html, the ISO-8859-1 header above, a quoted and mixed-case parameter, an empty value and an unsupported name. One further test against a local server should send the byte E9 with the ISO-8859-1 header and expect café from download, and should confirm that downloadSomething still hands back the undecoded bytes. An error status should still surface as an IOException from both methods.

@@ -1,7 +1,7 @@
 /*
- * Fetches a URL over HttpURLConnection and returns its body as one string. downloadSomething
- * prepares the connection and opens the response stream, and download reads that stream and closes
- * it.
+ * Fetches a URL over HttpURLConnection and returns its body as one string. openConnection prepares
+ * the request. downloadSomething opens the raw response stream for the caller, while download opens
+ * it, decodes it with the charset the response declares, and closes it.
  */
 package com.garleza.audioreader.downloader.workers;
 
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,8 +32,12 @@
         StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
+            HttpURLConnection httpURLConnection = openConnection(link, customUserAgent, postDatas);
+            // The stream is opened before the header is read, so that a failed request throws here.
+            InputStream inputStream = httpURLConnection.getInputStream();
+            Charset charset = charsetOf(httpURLConnection.getContentType());
             // readLine drops line breaks, so a body of a, newline, b comes back as ab.
-            bufferedReader = new BufferedReader(new InputStreamReader(downloadSomething(link, customUserAgent, postDatas)));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
@@ -52,6 +57,13 @@
     }
 
     public static InputStream downloadSomething(String link, String customUserAgent, Map<String, String> postDatas) throws IOException {
+        // Opening the stream performs the request; HttpURLConnection throws an IOException here
+        // for HTTP error responses.
+        return openConnection(link, customUserAgent, postDatas).getInputStream();
+    }
+
+    // Prepares the request but does not send it.
+    private static HttpURLConnection openConnection(String link, String customUserAgent, Map<String, String> postDatas) throws IOException {
         URL url = new URL(link);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         if (customUserAgent != null)
@@ -66,8 +78,24 @@
         Locale locale = Locale.getDefault();
         // For example en-US; a locale with no country gives en- with nothing after the dash.
         httpURLConnection.setRequestProperty("Accept-Language", locale.getLanguage() + "-" + locale.getCountry());
-        // Opening the stream performs the request; HttpURLConnection throws an IOException here
-        // for HTTP error responses.
-        return httpURLConnection.getInputStream();
+        return httpURLConnection;
+    }
+
+    // Reads the charset parameter of a Content-Type value, as in text/html; charset=ISO-8859-1.
+    // Without a usable one the platform default applies.
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
